The content and CPA service clients are built once and then reused, but their interceptors hold on to whatever context the first caller passes in. If that caller is an activity, the activity and its views stay in memory after it is destroyed, because the clients are never released. Requesting either client should not keep a short-lived context alive, whichever client is requested first. Callers should still be able to pass any context they pass today, including very early in application start-up, and the interceptors and their order should stay the same for both services.

Both getters build their client on the first request, under a lock, and store it in a property of a singleton object. During that build, the caller's `context` goes straight into `HeaderInterceptor`, `ParamsInterceptor` and `DeviceInterceptor`, and the comment in the content branch says outright that the interceptors keep it. The stored service reaches its HTTP client, the HTTP client reaches its interceptors, and the interceptors reach the context. Nothing in this chain is tied to a screen, so whatever the first caller passes lives as long as the process does.

That is harmless when the first caller passes the application, and a leak when it passes an activity. Suppose `getContentApi` is first called with activity A. Under the present lines, three interceptors are constructed with A, and A cannot be collected after it is destroyed. If `getCpaApi` is then first called with activity B, three more interceptors are constructed with B, so two dead activities can be held at once. With the new lines, both calls resolve to the same application context, and the interceptors hold that instead. The application lives as long as the process anyway, so keeping it costs nothing.

I make the switch inside this object and do not ask callers to pass the right context. The getters accept any `Context`, and only this code knows that the value outlives the call. Since the content and CPA branches spell out the same chain separately, I move it into one private function, `newHttpClient`, which resolves the context once and uses it for the shared client lookup and all three interceptors that take a context. Substituting the argument in each branch would also work, but it leaves eight separate uses to get right, and missing a single one brings the leak back.

The one awkward case is `applicationContext` being null. Android can return null there while the application is still attaching its base context, and a call made at that moment works today because the given context is used directly. Handing a null on to constructors that expect a `Context` would probably turn that into a crash. I therefore fall back to the original argument: if `applicationContext` is null, `HeaderInterceptor` receives the same object as now. A context seen that early belongs to the application being started and not to a screen, so the fallback does not reopen the leak in practice.

The order of the chain must not move, because interceptors run in the order they are added. The shared function adds header, params, device and then response, exactly as each branch does now, and it still starts from `newBuilder()` on the shared client, so each service gets its own derived client. The converter factory, the base URLs and the locking stay in the getters. The function's return type is left inferred, which is fine for a private expression function and avoids a new import.

One effect deserves a check. An activity context can carry its own theme or configuration, while the application context does not. If `DeviceInterceptor` or `ParamsInterceptor` reads resources or display metrics, the values it sends could differ slightly from those an activity would give. Today those values depend on which screen happens to ask first, so a fixed source is arguably better, but the interceptors should be read with this in mind. `HttpClientInitializer` now receives the application context from here too. It probably also serves other callers, and whether it keeps a context that they pass is a separate question.

A test should pass a context whose `applicationContext` is a different object and assert that this second object is what the interceptors receive, once for each getter. Another case should return null from `applicationContext` and assert that the client is still built, with the original context. Because the object keeps its clients between calls, each case needs a fresh process or class loader; otherwise, the second case silently reuses the first client. The comments that describe which context is kept also have to change, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one client for each of two remote services on first request and reuses it
  * afterwards. Both clients get the same interceptor chain and converter, layered on the app's
- * shared HTTP client.
+ * shared HTTP client. The clients live as long as the process, so they hold on to the application
+ * context and not to the context of whichever screen asked first.
  */
 package app.core
 
@@ -21,18 +22,11 @@
         if (!::contentApi.isInitialized) {
             synchronized(this) {
                 if (!::contentApi.isInitialized) {
-                    // The context passed on the first call is the one the interceptors keep; later
-                    // calls ignore their context argument.
+                    // The context passed on the first call is only used to reach the application
+                    // context; later calls ignore their context argument.
                     contentApi = RestClient.Builder()
                         .baseUrl("https://content.service.example/")
-                        .client(
-                            HttpClientInitializer.getInstance(context).newBuilder()
-                                .addInterceptor(HeaderInterceptor(context))
-                                .addInterceptor(ParamsInterceptor(context))
-                                .addInterceptor(DeviceInterceptor(context))
-                                .addInterceptor(ResponseInterceptor())
-                                .build()
-                        )
+                        .client(newHttpClient(context))
                         .addConverterFactory(ConverterFactoryProvider.create())
                         .build()
                         .create(ContentService::class.java)
@@ -50,12 +44,8 @@
                     // blocks the other's first build.
                     cpaApi = RestClient.Builder()
                         .baseUrl("https://cpa.service.example/")
-                        .client(HttpClientInitializer.getInstance(context).newBuilder()
-                            .addInterceptor(HeaderInterceptor(context))
-                            .addInterceptor(ParamsInterceptor(context))
-                            .addInterceptor(DeviceInterceptor(context))
-                            .addInterceptor(ResponseInterceptor())
-                            .build()).addConverterFactory(ConverterFactoryProvider.create())
+                        .client(newHttpClient(context))
+                        .addConverterFactory(ConverterFactoryProvider.create())
                         .build()
                         .create(CpaService::class.java)
                 }
@@ -63,4 +53,17 @@
         }
         return cpaApi
     }
+
+    // The interceptors keep their context for the life of the process, so they must not be given
+    // an activity. applicationContext is null while the application is still attaching; the
+    // caller's context is used in that case.
+    private fun newHttpClient(context: Context) =
+        (context.applicationContext ?: context).let { appContext ->
+            HttpClientInitializer.getInstance(appContext).newBuilder()
+                .addInterceptor(HeaderInterceptor(appContext))
+                .addInterceptor(ParamsInterceptor(appContext))
+                .addInterceptor(DeviceInterceptor(appContext))
+                .addInterceptor(ResponseInterceptor())
+                .build()
+        }
 }
